The HTML reader test opens an issue only at its second page, which is also the last one. It opens one article and goes back to the page it started on. So nothing shows that the first page works as a start page, that back closes the reader from there, or that back returns to a page the user turned to rather than to the start page. Nothing shows either that an article opens a second time. Please cover these cases with the same strictness, and keep every present check for the second page.

The test has one case, and that case fixes everything to the second page. It deletes page_2.pdf, starts the reader with setStartPage(1), expects pager item 1, waits for the PDF to come back and looks for a request ending in /pages/2.pdf. It then goes on to an article and back. Each step is sound, but the choice of page hides several things a broken reader could do.

The clearest one is the return from an article. The start page is item 1 and the page expected after back is item 1 as well. A reader that always went back to its start page would pass, and so would one that remembers where the user was. There is a third possibility: the article is item 2 of three, so once it goes, the last item left is item 1. Landing on the last remaining item also satisfies the present check.

A start value of 0 is never tried. It is a natural value for an int option to mishandle, because 0 is also what an unset int holds, and a reader that treats it as "no choice" could go elsewhere. The expected results follow from the present case: item 1 goes with page_2.pdf and /pages/2.pdf, so item 0 should go with page_1.pdf and /pages/1.pdf. That the first page's file is named this way is an inference from the second one, though a safe one, and the assertion on delete() fails at once if it is wrong.

I want the new cases to use exactly the steps the present one uses, so I turn those steps into private static helpers and leave most lines where they stand. One helper opens the reader at a given pager item, one opens the article, one goes back to the page and one closes the reader. Copying the download and start sequence into each new test would be simpler to write, but three copies would drift apart. One long test with everything in it would be worse, since a failure on the first page would hide the rest.

The opening helper takes the pager item and derives the page number as one more. With 1 it computes 2, deletes page_2.pdf, expects current item 1 and looks for /pages/2.pdf, which is what the test does today. With 0 it computes 1, deletes page_1.pdf, expects current item 0 and looks for /pages/1.pdf. The item count must be 2 in both. The comments that speak of page 2 and of item 1 being the last page have to be reworded, because they would be false for the first page.

Two of the cases now start at the first page, so both ask for the same address. The server's request list probably lives on from one test to the next, which I would still check. If it does, the request check alone could be met by an earlier test. The wait for the file is what keeps the proof honest: the helper has just deleted the PDF, so it can only be there again if this reader put it back. I say so in the comment instead of crediting the request check alone.

The first new case is small. It opens the reader at item 0 and presses back once. The reader must be finishing and its reader field must be null, the same two assertions that end the present test. This pins down that back on a page closes the reader whichever page it is, and not only on the last one.

The second new case separates the start page from the page being read. It opens at item 0, turns the pager to item 1, opens the article and goes back. The expected item is 1 while the start page is 0, so a reader that returned to its start page now fails with 0 where 1 is expected. The present case gives 1 against 1 for that same fault and passes.

That case does not rule out a reader that merely lands on the last remaining item, since item 1 is still the last page. Ruling it out would need an article opened from the first page, and I do not know from these lines which titles that page carries. I prefer to leave that gap than to build a test on a guessed article.

The same case then opens the article a second time. After the first back the pager is down to 2 items, so the second opening must again give 3 items with item 2 selected and the article's heading in a web view. A reader that kept a stale article view, or lost the page's link handling when the view went away, would fail there. A further back must again leave 2 items at item 1, and the last back closes the reader.

Starting at the first page also changes the order in which the pager's children are searched. The lookup reads the data field of each child's last load without a null check, so a child that has loaded nothing yet ends the search with a NullPointerException instead of a clear message. When the second page is the start page it is probably the first child and is found at once; from the first page, the search probably passes over the other view first. I therefore wait until every web view in the pager has loaded something before looking for the page. The lookup itself stays as strict as it is.

No new import is needed, since File, Duration, Looper and WebView are already in use in the class. The existing test keeps its name and all of its assertions, now reached through the helpers. The description at the top of the file gains a sentence on the new cases, because it otherwise tells of a single walk through the reader.

@@ -2,8 +2,10 @@
  * Opens a downloaded free issue in the HTML reader through HtmlReader.builder() and follows the
  * reader's ViewPager. It checks the page shown at start, a page PDF fetched again from the server
  * after it was deleted, the article view added on a title tap, and two back presses that first
- * return to the page and then close the reader. Page content is checked through the data each
- * WebView last loaded, because the pager keeps only the shown page and its neighbours as children.
+ * return to the page and then close the reader. Other cases start at the first page: back closes
+ * the reader there, and returns from an article to the page turned to, where it opens again. Page
+ * content is checked through the data each WebView last loaded, because the pager keeps only the
+ * shown page and its neighbours as children.
  */
 package com.obnomex.html;
 
@@ -57,8 +59,17 @@
         throw new AssertionError("no page shows " + html);
     }
 
-    @Test
-    public void theBuilderOpensAnIssuesPagesAndBackReturnsFromAnArticle() {
+    /** Whether every web view among the reader's pages has loaded data, as showing() needs. */
+    private static boolean loaded(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            WebView page = (WebView) pager.getChildAt(i);
+            if (shadowOf(page).getLastLoadDataWithBaseURL() == null) return false;
+        }
+        return true;
+    }
+
+    /** Downloads the free issue and opens the reader at the pager item startPage. */
+    private static IssueHtmlReaderActivity open(int startPage) {
         MainActivity main = StandIn.launch();
         Document free = null;
         // The loop does not stop at a match, so the last free document of the first profile is the
@@ -73,21 +84,28 @@
         StandIn.await(() -> zip.getState() == ZipDownload.DONE);
 
         File index = new File(zip.getTargetDir(), "index.json");
-        File page2 = new File(zip.getTargetDir(), "page_2.pdf");
-        // Deleting page 2 makes the reader load that PDF from the server, which the request check
-        // below proves.
-        assertTrue(page2.delete());
-        // setStartPage(1) selects pager item 1; with two items, that is the last page.
-        assertTrue(HtmlReader.builder(main, index).setIssue(free).setStartPage(1).start());
+        // Pager items count from 0, the page PDFs from 1.
+        int number = startPage + 1;
+        File page = new File(zip.getTargetDir(), "page_" + number + ".pdf");
+        // Deleting the start page's PDF makes the reader load it from the server, which the wait
+        // for the file and the request check below prove together.
+        assertTrue(page.delete());
+        assertTrue(HtmlReader.builder(main, index).setIssue(free).setStartPage(startPage).start());
         Intent started = shadowOf(main).getNextStartedActivity();
         IssueHtmlReaderActivity reader = Robolectric.buildActivity(IssueHtmlReaderActivity.class, started).setup().get();
         ViewPager pager = reader.findViewById(R.id.htmlViewPager);
         StandIn.await(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(startPage, pager.getCurrentItem());
         // the shown page's PDF is fetched from the issue's page-by-page address
-        StandIn.await(() -> page2.isFile());
-        assertFalse(StandIn.requests("GET /issues/" + free.getId() + "/pages/2.pdf").isEmpty());
+        StandIn.await(() -> page.isFile());
+        assertFalse(StandIn.requests("GET /issues/" + free.getId() + "/pages/" + number + ".pdf").isEmpty());
+        return reader;
+    }
+
+    /** Taps an article's title on the second page and checks the article view that opens. */
+    private static void openArticle(ViewPager pager) {
+        StandIn.await(() -> loaded(pager));
         WebView page = showing(pager, "Hochwasser geht zurück</a>");
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Museum verlängert Ausstellung</a>"));
 
@@ -100,16 +118,51 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
         showing(pager, "<h1>Museum verlängert Ausstellung</h1>");
+    }
 
-        // back returns to the page, then closes the reader and releases what it read
+    /** Presses back in the article view and checks that the second page is shown again. */
+    private static void backToPage(IssueHtmlReaderActivity reader, ViewPager pager) {
         reader.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertFalse(reader.isFinishing());
+    }
+
+    /** Presses back on a page and checks that the reader closes and releases what it read. */
+    private static void backCloses(IssueHtmlReaderActivity reader) {
         reader.onBackPressed();
         assertTrue(reader.isFinishing());
         // Once the reader closes, its reader field is set to null.
         assertNull(reader.reader);
     }
+
+    @Test
+    public void theBuilderOpensAnIssuesPagesAndBackReturnsFromAnArticle() {
+        IssueHtmlReaderActivity reader = open(1);
+        ViewPager pager = reader.findViewById(R.id.htmlViewPager);
+        openArticle(pager);
+        backToPage(reader, pager);
+        backCloses(reader);
+    }
+
+    @Test
+    public void backClosesTheReaderOnTheFirstPage() {
+        backCloses(open(0));
+    }
+
+    @Test
+    public void backReturnsToThePageTurnedToAndTheArticleOpensAgain() {
+        IssueHtmlReaderActivity reader = open(0);
+        ViewPager pager = reader.findViewById(R.id.htmlViewPager);
+        // The page read is no longer the start page, so back must not return to the latter.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
+        openArticle(pager);
+        backToPage(reader, pager);
+        openArticle(pager);
+        backToPage(reader, pager);
+        backCloses(reader);
+    }
 }
